If the user's maximum-transactions setting is zero or negative, starting the download manager engine fails. Creating the fixed thread pools throws IllegalArgumentException. The engine is already marked as initialized by then, so later calls to init() never retry. The transaction pools stay null, and every later upload, download or shutdown fails. A bad preference value should not break the engine this way. The engine should warn about the invalid setting and start with the smallest usable pool size instead. getMaxTransactions() should then report the size that was actually used.

Today initInternal sets the initialized flag first. It then builds the transaction list and reads maxTransactions from DMUIProperties. Both thread pools are created with Executors.newFixedThreadPool using that number unchanged. The comment above the assignment already admits that newFixedThreadPool throws IllegalArgumentException for zero or a negative value. Nothing stands between the setting and that call. A preference of 0, or a negative number typed into the GUI or left in a properties file, therefore ends initialization with an exception.

The damage outlasts the exception. The initialized flag is already true, so every later DMEngine.init() skips the whole block. It returns an engine whose threadPool and metaPool are still null. DMAPI probably calls newDownload and newUpload on this engine. Those paths reach this.threadPool.execute or metaPool.execute and fail with NullPointerException. They do not fail with the RejectedExecutionException they are written to catch. Shutdown from the UI would hit the same null pools.

I want the value checked before the pools are built. An invalid value should be replaced by the smallest size a fixed pool accepts, which is 1, and a warning should be logged. One thread per pool is slow but correct. Both pools exist, transactions still run, and the log says why only one runs at a time. I keep this in a small private static helper that takes the configured int and returns the value to use. I also add a named constant for the minimum, so the bound and the log text cannot drift apart.

The code suggests two other approaches. One is to catch the IllegalArgumentException and reset the initialized flag so a later init() retries. A retry would read the same bad setting and fail again, so that only postpones the failure. The other is to move the flag assignment after pool creation. That changes the ordering of the FailedTransactionRetryManager.init() call and any re-entry through it, which is a larger risk than this problem justifies. I also considered falling back to some larger default instead of 1. No default value is defined in this class, and inventing one here would compete with whatever DMUIProperties treats as its default. So I leave positive values exactly as configured and raise only values below 1.

maxTransactions now holds the clamped value, so getMaxTransactions returns the size actually used for the pools. DMUIProperties reads that number through DMEngine.getInstance().getMaxTransactions(), probably to compare or display the engine's socket count. After an invalid setting it will now see 1 instead of the raw 0 or negative value. That is the intended difference, and I update the Javadoc to say so. Before init() it still returns -1, because the field default and the "-1 until this line runs" behaviour stay the same. The comment above the assignment currently describes the exception as what happens. I rewrite it so it says why the value is raised first.

Here are two examples. With the setting at 0, the present code stores 0 and newFixedThreadPool(0, ...) throws IllegalArgumentException. initialized stays true, threadPool is null, and getMaxTransactions returns 0. Under the new code the helper logs "DMEngine: Invalid max transactions setting 0, using 1 instead." Both pools get one thread and getMaxTransactions returns 1. With the setting at 5, both versions store 5 and build two five-thread pools, with no warning.

Edge cases are narrow. Exactly 1 passes through untouched because the check is a strict "less than the minimum". Large values are not capped, because a fixed pool creates threads lazily and a large bound is legal. The helper is static and uses only the static logger and a compile-time constant. It is therefore safe inside the synchronized initInternal and during class initialization of the singleton. The warning is guarded by isWarn, like the other guarded log calls in the class.

A test should run the helper with 0, -3, 1 and 8, and expect 1, 1, 1 and 8. Through the singleton, it should configure a maximum of 0 and call init(). It should then check that no exception escapes, that getMaxTransactions returns 1, and that a later shutdown() completes instead of throwing NullPointerException.

@@ -54,6 +54,9 @@
 
     /** Maximum number of active transactions settable as a GUI preference */
     private int maxTransactions = -1;
+
+    /** Smallest pool size the engine accepts; a fixed thread pool needs at least one thread. */
+    private static final int MIN_MAX_TRANSACTIONS = 1;
 	
     /** Flag to make engine operate in test mode and does not make actual
      *  upload/download calls to the FSC server. Default value is false.
@@ -108,10 +111,11 @@
 
             // Get the max number of threads from the user configured settings
             DMUIProperties dmuiProperties = DMUIProperties.getInstance();
-            // This value sizes both pools below; newFixedThreadPool throws
-            // IllegalArgumentException if it is zero or negative. It stays -1 until this line
-            // runs.
-            this.maxTransactions = dmuiProperties.getMaxTransactions();
+            // This value sizes both pools below. A zero or negative setting would make
+            // newFixedThreadPool throw IllegalArgumentException and leave the engine flagged as
+            // initialized with no pools, so such a setting is raised to the minimum first. It
+            // stays -1 until this line runs.
+            this.maxTransactions = checkMaxTransactions(dmuiProperties.getMaxTransactions());
  
             // Set up transaction thread pool
             this.threadPool = Executors.newFixedThreadPool(maxTransactions, new NamedThreadFactory("TransactionExecutor"));
@@ -126,6 +130,23 @@
         }
 
         return this;
+    }
+
+    /**
+     * Validates the configured maximum number of transactions.  Both thread pools are
+     * sized from this value, and a fixed thread pool cannot be created with zero or
+     * fewer threads, so any such value is replaced by {@link #MIN_MAX_TRANSACTIONS}.
+     *
+     * @param configured  The value read from the user settings
+     * @return  The configured value, or the minimum if the configured value is too small
+     */
+    private static int checkMaxTransactions(int configured) {
+        if (configured < MIN_MAX_TRANSACTIONS) {
+            if (DM_LOGGER.isWarn()) DM_LOGGER.warn("DMEngine: Invalid max transactions setting "
+                + configured + ", using " + MIN_MAX_TRANSACTIONS + " instead.");
+            return MIN_MAX_TRANSACTIONS;
+        }
+        return configured;
     }
 
     /**
@@ -750,8 +771,9 @@
     }
     
     /**
-     * Returns the max transactions value read at initialization, or -1 if the
-     * engine has not been initialized.
+     * Returns the max transactions value used to size the thread pools at
+     * initialization, or -1 if the engine has not been initialized.  A configured
+     * value below 1 is reported as 1, since that is the size actually used.
      * 
      * @return  The max transactions value
      */
